TemperatureNotification works out whether tomorrow is colder or warmer again and again: once for the message and forecast icon, once for the small icon, and several more times inside the colour conditions. The rule that equal temperatures count as warming for the text and icons, but not for the warm colour, has to be pieced together from these separate checks. Adjusting one can easily leave a notification whose text, icons and colour disagree. Rework this so the direction is decided in one place and everything shown follows from it. Every notification must come out exactly as it does today.

The direction of the temperature change is the one fact that most of this notification hangs on, yet the class never gives it a name. applyForecast compares nextTemperature with currentTemperature to choose the message and the forecast icon. applyIcons makes the same comparison for the small icon, repeats it in the cold colour condition, and then tests the opposite direction twice in the warm colour condition. That is five comparisons of the same two numbers across two methods.

The cost is less the repetition than the rule hidden in it. Equal temperatures fail the strict less-than test, so they keep the warming message and both rise icons. They also fail the strict greater-than test, so they never get the warm colour. Today that is spread over an initial value here, an overwritten variable there and a comment beside each, and nothing states that there are three cases and not two.

I want those three cases spelled out, so I introduce a private enum, Trend, with FALLING, STEADY and RISING. Each entry carries what depends on direction alone: the message key, the forecast icon and the small icon. STEADY holds the same three values as RISING, which looks redundant but is the point: the choice to present an unchanged temperature as warming becomes one visible row with a comment, not a side effect of which variable was initialised first.

A boolean such as "is falling" would be shorter and would do for the message and icons. It would not do for the colour, because "not falling" includes equality and the warm colour demands a real rise. With current 26 and next 26, a boolean version would either turn the icon #e88f5f, which is wrong, or need a second comparison in the colour code, which brings back the scattering I am trying to remove.

The comparison itself moves to trendOf, which reads both temperatures from the forecast and returns FALLING for strictly lower, RISING for strictly higher and STEADY otherwise. The otherwise branch also takes in a NaN temperature, if one ever arrives. At present NaN fails every comparison, so it ends with the warming message, the rise icons and #8b9faf, and STEADY gives the same. Both steps call trendOf on the forecast they already hold, so I add no new field that could go stale between one setTemperature call and the next.

The colour stays out of the enum because it also depends on how cold or warm the next day is, and on GameSpeed.enabled. In applyIcons it becomes a when over the trend and the next temperature. The thresholds keep their exact form: below 0 for the cold colour, at least 25 for the warm one, and strictly above 0 for the warm one when GameSpeed is enabled. I split the warm condition into two branches with the same result, since the nested brackets are the hardest part of the present code to read. The order stays cold, warm, default, so the comment with the example pairs still matches the branches below it.

Take current 2 and next -1. Now, the less-than test selects ic_tem_fall_notification, the cold condition selects #54a0c7, and applyForecast makes its own comparison to reach "Cooling expected tomorrow" and ic_tem_fall. Under the new code trendOf returns FALLING, whose row holds that message and those two icons, and the first colour branch matches because -1 is below 0. The content is the same, but the text and icons can no longer drift apart.

Take current 20 and next 20 as the other case. Today both less-than tests fail, so the warming message, ic_tem_rise and ic_tem_rise_notification survive from their initial values, and neither colour condition holds, which leaves #8b9faf. With the change the trend is STEADY, its row names the same message and icons, and no FALLING or RISING branch applies, so the default colour is used, whether or not GameSpeed is enabled.

One detail needs care: the enum stores the message as the untranslated key, and applyForecast still passes it through Localization.translate when the content is built. Translating inside the enum would fix the text at the moment the enum is first loaded, so a later language change would probably not reach the notification. The two keys are unchanged. If some tool gathers translatable strings by scanning for literals inside translate calls, it would no longer find these two, and that still has to be checked.

Callers are unaffected: the enum and the helper are private, and the existing tests go on setting a unit, a baseline and a DayForecast before calling build, or calling build with no forecast at all. Both steps keep their null-safe let, so without a forecast they still set nothing. A test should pin a fall below zero, a fall that stays above zero such as 5 to 3, an equal pair at 26 and 26, and a rise from 20 to exactly 25. A rise from 10 to 15 with GameSpeed off and then on would cover the remaining branch. Each case should check message, both icons and colour together, since their agreement is what this rework is meant to secure.

@@ -2,7 +2,8 @@
  * Builds the content of a temperature notification from a day forecast. The setters store the
  * forecast, unit and baseline. build then starts a fresh NotificationContent and fills in the
  * message, forecast icon, small icon, colour, title and time text. Each step does nothing while
- * the forecast is null, so the result stays empty.
+ * the forecast is null, so the result stays empty. The message, both icons and the colour follow
+ * the Trend of the forecast.
  */
 package app.notify
 
@@ -14,6 +15,16 @@
 import yo.app.R
 
 class TemperatureNotification {
+    /**
+     * Direction from the current to the next temperature, with the message key and icons it shows.
+     */
+    private enum class Trend(val message: String, val forecastIcon: Int, val smallIcon: Int) {
+        FALLING("Cooling expected tomorrow", R.drawable.ic_tem_fall, R.drawable.ic_tem_fall_notification),
+        // Equal temperatures still give the warming message and the rise icons.
+        STEADY("Warming expected tomorrow", R.drawable.ic_tem_rise, R.drawable.ic_tem_rise_notification),
+        RISING("Warming expected tomorrow", R.drawable.ic_tem_rise, R.drawable.ic_tem_rise_notification)
+    }
+
     private var temperature: DayForecast? = null
     private var baseline = 0.0f
     private var result = NotificationContent()
@@ -23,29 +34,35 @@
     private var unit = "?"
     private fun applyIcons() {
         temperature?.let { snapshot ->
-            var iconResId = R.drawable.ic_tem_rise_notification
-            var color = Color.parseColor("#8b9faf")
-            // Only a strict drop selects the fall icon; equal temperatures keep the rise icon.
-            if (snapshot.nextTemperature() < snapshot.currentTemperature()) {
-                iconResId = R.drawable.ic_tem_fall_notification
-            }
+            val trend = trendOf(snapshot)
+            val next = snapshot.nextTemperature()
             // For example, current 2 and next -1 pick this colour, current 20 and next 26 pick the
             // next one, and current 5 and next 3 keep the default.
-            if (snapshot.nextTemperature() < snapshot.currentTemperature() && snapshot.nextTemperature() < 0.0f) {
-                color = Color.parseColor("#54a0c7")
-            } else if ((snapshot.nextTemperature() > snapshot.currentTemperature() && snapshot.nextTemperature() >= 25.0f)
-                || (GameSpeed.enabled && snapshot.nextTemperature() > snapshot.currentTemperature() && snapshot.nextTemperature() > 0.0f)
-            ) {
-                color = Color.parseColor("#e88f5f")
+            val color = when {
+                trend == Trend.FALLING && next < 0.0f -> "#54a0c7"
+                trend == Trend.RISING && next >= 25.0f -> "#e88f5f"
+                trend == Trend.RISING && GameSpeed.enabled && next > 0.0f -> "#e88f5f"
+                else -> "#8b9faf"
             }
-            result.setSmallIcon(iconResId)
-            result.setIconColor(color)
+            result.setSmallIcon(trend.smallIcon)
+            result.setIconColor(Color.parseColor(color))
         }
     }
 
     private fun applyAboutText() {
         temperature?.let {
             result.setTitle(Localization.format("About {0}", TemperatureFormat.format(it.nextTemperature(), true, true)) + " " + unit)
+        }
+    }
+
+    // Temperatures that compare neither lower nor higher count as steady.
+    private fun trendOf(forecast: DayForecast): Trend {
+        val current = forecast.currentTemperature()
+        val next = forecast.nextTemperature()
+        return when {
+            next < current -> Trend.FALLING
+            next > current -> Trend.RISING
+            else -> Trend.STEADY
         }
     }
 
@@ -60,15 +77,9 @@
 
     private fun applyForecast() {
         temperature?.let {
-            var message = Localization.translate("Warming expected tomorrow")
-            var iconResId = R.drawable.ic_tem_rise
-            // Equal temperatures still give the warming message.
-            if (it.nextTemperature() < it.currentTemperature()) {
-                message = Localization.translate("Cooling expected tomorrow")
-                iconResId = R.drawable.ic_tem_fall
-            }
-            result.setMessage(message)
-            result.setForecastIcon(iconResId)
+            val trend = trendOf(it)
+            result.setMessage(Localization.translate(trend.message))
+            result.setForecastIcon(trend.forecastIcon)
         }
     }
 
